The example ignores its command-line arguments. It always loads a package called "reports" and always prints the nightly endpoint's log to standard output. So trying it with another package name, or keeping the log for a closer look, means editing the source. It should accept an optional package name and an optional file for the log. With no arguments it must behave exactly as it does now. A help request, too many arguments, a blank name or a log location whose directory does not exist should print a short usage text before anything is loaded.

Today `main` is declared with `String[] args` but never reads them. The package name is the literal "reports", passed to `manager.load`. The last step always sends the nightly endpoint's log to standard output through `live.writeLogs("nightly", System.out)`. Those are the two places where a person running the example would want a say: which package goes through the life cycle, and where the log ends up.

The name matters beyond the load call. The summary service builds its text from the `packageName` value in its context, and step 3 fills that value from `reports.getName()`. So a different name shows up in the fired result without touching the service or the context. For example, running with "billing" should print "summary of billing at …" instead of "summary of reports at …". The registration through `HierarchicalServiceContainerProvider.INSTANCE.apply(reports)` is keyed by package name, so it follows the name without further change. I keep the local variable called `reports` so the rest of `main` stays as it is. Renaming it would spread the change over every step for no behavioural gain.

For the arguments I use plain positional handling: an optional package name followed by an optional log file. A flag parser would be heavier than an example needs, and the example pulls in no parsing library. Two positional values are easy to describe in a three-line usage text. With no arguments the package name defaults to "reports" and the log goes to standard output, so a plain run prints exactly what it prints today, "4. log of 'nightly':" included.

Validation happens before the `PackageManager` is built. Failing after loading and starting would leave a half-run life cycle behind, and the output would be confusing. The cases that print usage and return are:
- more than two arguments;
- a first argument of "-h" or "--help";
- a package name that is empty after trimming;
- a log file whose directory does not exist.

I trim the name so that " billing " loads "billing". A blank name is refused because loading a package with no usable name makes no sense as a demonstration.

The directory check matters because `Files.newOutputStream` throws `NoSuchFileException` when the parent directory is missing. At step 4 that would surface as an exception thrown out of `main` after the package has been started and the trigger fired. The package would never be stopped or unloaded. I check `toAbsolutePath().getParent()` rather than `getParent()` alone. A bare file name like "nightly.log" has no parent in its relative form, but its absolute form resolves to the working directory, which exists. Checking the absolute parent keeps that case accepted without special handling.

To write the log to a file I open a `PrintStream` over `Files.newOutputStream` and pass it to `writeLogs` in place of `System.out`. Since `System.out` is itself a `PrintStream`, whatever parameter type `writeLogs` declares, probably `PrintStream` or `OutputStream`, accepts the new stream too. That still has to be checked against the endpoint service's signature. I wrap the stream in try-with-resources so the file is flushed and closed before the package is stopped. `main` already declares `throws Exception`, so any I/O failure while writing still propagates as it would today. `Files.newOutputStream` with no options creates the file or truncates an existing one. Rerunning the example replaces the previous log rather than appending, which is the least surprising result for a demo.

When a file is used, the step 4 header becomes "4. log of 'nightly' written to" followed by the absolute path. That way the user sees where the log went, and the log text itself no longer appears on the console. The stop, unload and final count lines after it are unchanged.

For the path I use `Paths.get`, not `Path.of`. The file already relies on Java 9 features such as `Map.of` and anonymous-class diamonds, but nothing in it needs Java 11. `Paths.get` keeps the example buildable on the oldest level it already supports. The new imports are `java.io.PrintStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, placed before `java.time.Instant` to keep the imports in order.

The usage text and the help check live in two small private helpers next to `printRefusal`, each with a one-line javadoc in the file's style. `main` calls the usage printer from three early exits, so a helper avoids repeating the three lines. The header comment gains a sentence saying the example can be run with a package name and a log file. Without it the comment would still read as if the example only ever used fixed values.

Some worked cases. With no arguments: the package "reports" is loaded, and the output matches the current program line for line. With "billing": the package "billing" is loaded, step 3 prints a summary naming billing, and the log goes to standard output as before. With "billing" and "nightly.log": the log lands in nightly.log in the working directory, and the console shows where. With "a", "b" and "c", or "--help": only the usage lines are printed, and no package is loaded. With "billing" and "missing/x.log", where missing does not exist: a message names the absent directory, usage follows, and nothing is loaded.

A test of this example should pin down a few things:
- that a run without arguments produces the same output as today;
- that a given name reaches both the load call and the summary text;
- that the log file exists after a run and contains what standard output used to show;
- that each refusal case returns before any package is loaded, which can be observed because no "1. saved" line is printed.

@@ -5,6 +5,8 @@
  * endpoints, and finally stops and unloads the package. One provider instance backs every endpoint
  * service made for the package, so endpoints saved before the start are still there after it.
  * Services must be registered before endpoints that name them are saved or resolved.
+ * Run it without arguments to use the package name reports and print the log to standard output,
+ * or pass a package name and, optionally, a file that the nightly endpoint's log is written to.
  */
 import io.toro.common.data.Pageable;
 import io.toro.martini.endpoint.Context;
@@ -23,6 +25,10 @@
 import io.toro.martini.ipackage.MartiniPackage;
 import io.toro.martini.ipackage.PackageManager;
 
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,26 @@
 public class EndpointExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || (args.length > 0 && isHelp(args[0]))) {
+            printUsage();
+            return;
+        }
+        // The package name defaults to reports; a blank name is refused before anything is loaded.
+        final String packageName = args.length > 0 ? args[0].trim() : "reports";
+        if (packageName.isEmpty()) {
+            System.out.println("The package name must not be blank.");
+            printUsage();
+            return;
+        }
+        // Without a log file the log goes to standard output; with one, its directory must exist so
+        // that writing the log cannot fail after the package has been started.
+        final Path logFile = args.length > 1 ? Paths.get(args[1]) : null;
+        final Path logDirectory = logFile == null ? null : logFile.toAbsolutePath().getParent();
+        if (logDirectory != null && !Files.isDirectory(logDirectory)) {
+            System.out.println("The log file's directory does not exist: " + logDirectory);
+            printUsage();
+            return;
+        }
         // Scheduler endpoints hand their triggers one value, firedAt, as an Instant, which is
         // exactly what the summary service requires.
         final DeferredTriggerFactory<Endpoint, Object> scheduler = new DeferredTriggerFactory<>() {
@@ -48,7 +74,7 @@
             List.of(printing), Map.of("packageName", String.class)), new InMemoryEndpointServiceProvider());
 
         // 1. Load a package and register its services; endpoints can be saved but not started.
-        final MartiniPackage reports = manager.load("reports");
+        final MartiniPackage reports = manager.load(packageName);
         // Registries are kept by package name, so this is what resolving "code:jobs.daily.summary"
         // finds: type code, container jobs.daily, service summary.
         HierarchicalServiceContainerProvider.INSTANCE.apply(reports).register("code", new ServiceContainer("jobs.daily")
@@ -88,8 +114,16 @@
         System.out.println("   scheduler type map: " + triggers.getTypeMap(Endpoint.Type.SCHEDULER));
 
         // 4. Write the endpoint's log, then stop and unload the package.
-        System.out.println("4. log of 'nightly':");
-        live.writeLogs("nightly", System.out);
+        if (logFile == null) {
+            System.out.println("4. log of 'nightly':");
+            live.writeLogs("nightly", System.out);
+        } else {
+            // Replaces the file's content if it exists, so each run leaves only its own log.
+            try (PrintStream out = new PrintStream(Files.newOutputStream(logFile), true)) {
+                live.writeLogs("nightly", out);
+            }
+            System.out.println("4. log of 'nightly' written to " + logFile.toAbsolutePath());
+        }
         // Unload calls stop again, which finds no start-phase components left, and then stops the
         // load phase's components.
         manager.stop(reports);
@@ -101,6 +135,18 @@
      * Runs one step and prints the message of any unchecked exception, such as the endpoint and
      * trigger service refusals, so main goes on to the next step.
      */
+    /** Whether an argument asks for the usage text instead of a run. */
+    private static boolean isHelp(String argument) {
+        return argument.equals("-h") || argument.equals("--help");
+    }
+
+    /** Prints the arguments main accepts. */
+    private static void printUsage() {
+        System.out.println("usage: EndpointExample [packageName [logFile]]");
+        System.out.println("  packageName  the package to load, reports when left out");
+        System.out.println("  logFile      where the log of 'nightly' is written, standard output when left out");
+    }
+
     private static void printRefusal(Runnable step) {
         try {
             step.run();
